The tutor screen fails silently or behaves oddly when the tutor data is missing or malformed. Tapping the copy icon does nothing if the code text is empty, and a code with stray spaces is copied with them. A long press on the QR image always asks for storage permission, even when there is no image to save. A blank or non-web image address is still downloaded, and the gallery save can run after the screen has closed. Users should get a clear message when there is nothing to copy or save, and only real web image addresses should be downloaded.

Right now the copy listener on ivCopy checks that wxCodeText is non-null and non-empty. If it is, it copies the raw value and shows the "已复制到粘贴板" toast. If not, the tap does nothing at all. The comment above it even says that no toast appears. On a screen whose data arrives asynchronously through getTime and getTutors, that silent branch is the one a user hits if they tap before the data lands or if the tutor has no code. The tap looks broken. The check is also exact, not trimmed. A value of "  abc123 " passes and lands on the clipboard with the spaces, which then have to be pasted into a search box in another app. A value of "   " passes too, and the user gets a success toast for copying whitespace.

The QR long press has the same gap and a worse one. The listener opens the storage-permission notice unconditionally. Only inside the "right" callback does it check imgUrl for null or empty. So when there is no image, the user reads a permission explanation, taps through, and nothing happens. The check is again non-null plus non-empty. An imgUrl of " " or a relative path like "/upload/qr.png" gets through. The code then vibrates, offers the save dialog, shows "下载中" and hands DownImageUtils an address it cannot fetch. That is a real input-validation gap, because the value comes from the server through the view model and nothing here normalises it.

There is one more edge in the download callback. It dismisses the loading dialog and then calls FileUtils.saveToGallery with MyTutorActivity.this. If the user pressed back while the download ran, finish() has already been called. The save would still run against a finishing activity. Skipping the save in that case is the correct handling for this screen. Dismissing the loading dialog should still happen first, as it does today.

I want the two value checks in one place rather than repeated inline, because the long press needs the URL check twice. It checks once before showing the notice and once after the user confirms. In between, getTutors may well have completed and replaced the value, so re-reading is safer than trusting a captured copy. Two small private helpers fit. One returns the trimmed code text or null when it is blank. The other returns the trimmed image URL or null when it is missing or does not start with http:// or https://. I match the scheme with regionMatches ignoring case, which avoids pulling in Locale for a lowercase conversion and handles "HTTPS://" too. Returning null as the "unusable" signal keeps each call site a single comparison.

I considered leaving the permission notice as the first step and only adding a toast inside the "right" branch. That still makes the user read a permission explanation for a feature that cannot work. So the URL check moves in front of showCommonDialog. When the URL is unusable, the listener shows "暂无可保存的二维码" and still returns true, so the long press stays consumed exactly as before. The inner re-check stays, now using the helper, and the URL it returns is what goes into the download list instead of a second read of imgUrl.

For the copy path, a missing code now gets a short toast saying there is no tutor WeChat code yet. A present code is copied trimmed, with the same success toast text as today. I keep ToastUtils.showShort, which the file already uses, so the new messages look like the existing one.

Some examples make the change concrete. Take wxCodeText = "  abc123 ". Today the clipboard gets "  abc123 " and the user sees the success toast. Afterwards the clipboard gets "abc123" with the same toast. Take wxCodeText = "". Today nothing happens; afterwards the "暂无导师微信号" toast appears. Take imgUrl = " ". Today a long press shows the notice, and confirming it vibrates, shows the save dialog and starts a download of " ". Afterwards the long press shows the "暂无可保存的二维码" toast with no dialog and no vibration. Take imgUrl = "https://example.org/qr.png". Both before and after, the notice, vibration, save dialog and download run. The only difference is that the trimmed URL is what gets downloaded.

What stays the same matters for callers. The screen is still opened by a plain startActivity from the personal fragment, and a test opens it from the grid. None of that depends on these listeners. The back button, the status-bar tint, the getTime to getTutors flow and the "right" filter on the dialog result are unchanged. The loading dialog is still dismissed before anything else in the download callback. The isFinishing check only short-circuits the gallery save. The callback probably runs on the main thread, since it already touches dialogs. That should be confirmed, but nothing new here depends on it beyond what already does.

Comments need updating. The copy comment that promises "no toast appears" becomes false and is replaced. The header comment describing the long press now needs to say the notice appears only when a downloadable URL is present, and that missing values get a toast. The comment above the download list, which still says the list holds one URL, stays true.

A test should pin down several things. A blank or whitespace code produces no clipboard change and shows the no-code toast. A padded code is copied trimmed. A null, blank or relative imgUrl never opens the permission dialog, and the long press still reports consumed. An http or https URL still opens it. A finishing activity skips saveToGallery but still dismisses the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tutor screen and wires its buttons. Tapping the copy icon puts the view model's
- * code text on the clipboard. Tapping back closes the screen. A long press on the QR image shows a
- * storage-permission notice, then a save dialog, then downloads the image URL and saves it to the
- * gallery. Tutor data is requested through the view model once getTime calls back.
+ * code text, trimmed, on the clipboard. Tapping back closes the screen. A long press on the QR
+ * image, when a downloadable http or https image URL is present, shows a storage-permission
+ * notice, then a save dialog, then downloads the image URL and saves it to the gallery. Missing or
+ * blank values get a toast instead. Tutor data is requested through the view model once getTime
+ * calls back.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
@@ -41,37 +43,54 @@
         // Tints the status bar white with a zero alpha overlay.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white),0);
         binding.ivCopy.setOnClickListener(view -> {
-            // The copy runs only when the code text is non-null and non-empty. Otherwise the tap
-            // does nothing and no toast appears.
-            if(viewModel.wxCodeText.getValue() != null && !viewModel.wxCodeText.getValue().isEmpty()){
-                Util.copyStr(this,viewModel.wxCodeText.getValue());
-                ToastUtils.showShort("已复制到粘贴板，请去微信粘贴搜索");
+            // Surrounding whitespace is trimmed before copying. A missing or blank code gets a
+            // toast instead of a silent tap.
+            String code = getUsableCodeText();
+            if(code == null){
+                ToastUtils.showShort("暂无导师微信号，请稍后再试");
+                return;
             }
+            Util.copyStr(this,code);
+            ToastUtils.showShort("已复制到粘贴板，请去微信粘贴搜索");
         });
         binding.ivBack.setOnClickListener(view -> {
             finish();
         });
         // Long press on the QR code explains the storage permission, then offers to save the image
         binding.ivQrCode.setOnLongClickListener(view -> {
+            // Nothing to save yet (missing, blank or non-http URL): say so instead of asking for a
+            // storage permission that leads nowhere. The long press is still consumed.
+            if(getUsableImageUrl() == null){
+                ToastUtils.showShort("暂无可保存的二维码");
+                return true;
+            }
             DialogUtil.showCommonDialog(this, "温馨提示", "储存权限说明：保存‘我的导师’的二维码照片，需要访问您的储存权限，保存到相册中，如果您拒绝开启，将无法使用上述功能。", "", "我知道了", false, true, false,new DialogUtil.OnClickCallback() {
                 @Override
                 public void callback(String onClick) {
                     // Only the "right" result continues. Any other button string ends the flow
                     // without saving.
                     if(onClick.equals("right")){
-                        if(viewModel.imgUrl.getValue() != null && !viewModel.imgUrl.getValue().isEmpty()){
+                        // Re-read the URL: the tutor data may have arrived or changed while the
+                        // notice was open.
+                        final String url = getUsableImageUrl();
+                        if(url != null){
                             Vibrator vibrator = (Vibrator) MyTutorActivity.this.getSystemService(VIBRATOR_SERVICE);
                             // The pattern {0, 100} with repeat -1 gives a single 100 ms buzz that
                             // starts at once and does not loop.
                             vibrator.vibrate(new long[]{0, 100}, -1);
                             DialogUtil.showSavePicDialog(MyTutorActivity.this, () -> {
                                 List<String> strings = new ArrayList<>();
-                                strings.add(viewModel.imgUrl.getValue());
+                                strings.add(url);
                                 DialogUtil.show(MyTutorActivity.this, "下载中");
                                 // The list holds just the one URL. The loading dialog is dismissed
                                 // before the downloaded results are handed to the gallery save.
                                 DownImageUtils downImageUtils = new DownImageUtils(MyTutorActivity.this, strings, strings1 -> {
                                     DialogUtil.dismiss();
+                                    // The screen may have been closed while the image downloaded;
+                                    // skip the gallery save then.
+                                    if(isFinishing()){
+                                        return;
+                                    }
                                     FileUtils.saveToGallery(MyTutorActivity.this,strings1);
                                 });
                                 downImageUtils.startDownLoad();
@@ -88,4 +107,33 @@
             viewModel.getTutors();
         });
     }
+
+    /**
+     * Returns the tutor's code text with surrounding whitespace removed, or null when there is
+     * nothing usable to copy.
+     */
+    private String getUsableCodeText() {
+        String code = viewModel.wxCodeText.getValue();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the QR image URL with surrounding whitespace removed, or null when it is missing or
+     * is not an http or https address that can be downloaded.
+     */
+    private String getUsableImageUrl() {
+        String url = viewModel.imgUrl.getValue();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return null;
+    }
 }
